Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed), as front cameras and some editors write them, are not handled when a photo is prepared for the avatar. The orientation reader only knows the three plain rotations and reports 0 for everything else. A transposed or transversed photo therefore stays lying on its side, and a mirrored selfie stays mirrored. The angle reported for such files should be the turn that stands them upright. The image helpers should also offer a way to undo both the turn and the mirroring that a file's EXIF data describes.

Today `getBitmapDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value falls through to `return 0`, and so does an `IOException`, which is printed and swallowed. EXIF defines eight orientations, though. The four mirrored ones are flip horizontal, flip vertical, transpose and transverse, and all four end up as 0. In the camera flow the caller passes this angle straight to `rotateBitmapByDegree`. A file tagged transpose or transverse is therefore saved lying on its side, and one tagged flip vertical is saved upside down.

Each mirrored orientation is a rotation plus a horizontal mirror. Transpose is a 90° turn followed by a horizontal flip. Flip vertical is a 180° turn followed by a horizontal flip. Transverse is a 270° (that is, -90°) turn followed by a horizontal flip. Flip horizontal is the flip alone. A horizontal mirror does not change which way is up, so the rotation part by itself already makes these pictures upright. Only the left and right sides stay swapped. That gives a safe first step. `getBitmapDegree` keeps returning one of 0, 90, 180 or 270, but transpose now counts as 90, flip vertical as 180 and transverse as 270. Existing callers such as the picture activity then get upright results without any change on their side. The three plain rotations keep their angles, and normal, undefined and unreadable files keep 0.

The rotation is only half the story, so I also want the mirroring to be available. I considered changing `getBitmapDegree` to return some encoded value that carries the flip as well, but other code treats its result as plain degrees and feeds it to `rotateBitmapByDegree` or, probably, to a view's rotation. A new meaning for that int would break them. A separate public yes-or-no question, `isBitmapMirrored(path)`, stays compatible. Beside it goes a public `rotateBitmapByExif(bitmap, path)` that builds the full matrix from one EXIF read and applies it. It covers rotation and mirroring together, and it follows the same recycling rule as `rotateBitmapByDegree`.

I also thought about letting `getBitmapFormUri` apply the orientation itself. The camera flow already turns the bitmap it gets back from that method by the angle it reads from `photoFile`, so the picture would be turned twice. Besides that, reading EXIF from a content stream with the platform `ExifInterface` needs an API level the app may not have. Keeping decoding and orientation apart, as the file does now, is the safer choice.

To avoid three copies of the `ExifInterface` call, the reading moves into one private `getExifOrientation(path)`. It returns `ORIENTATION_NORMAL` on an `IOException` and prints the stack trace as before, so the error path behaves as it does now. Two small private functions then translate the raw value: `degreeOf(orientation)` gives the turn and `isMirrored(orientation)` the flip. `getBitmapDegree` and `isBitmapMirrored` each read once and translate. `rotateBitmapByExif` reads once and uses both translations, so the file is not opened twice for one bitmap.

For the matrix I use `setRotate(degree)` and then `postScale(-1, 1)` when the orientation is mirrored. That is rotate first, then mirror in screen space. Checking it against the definitions: transpose gives `setRotate(90)` plus the mirror, flip vertical gives `setRotate(180)` plus the mirror, transverse gives `setRotate(270)` (the same as -90) plus the mirror, and flip horizontal gives `setRotate(0)` plus the mirror, which is a plain horizontal flip. The three plain rotations get no scale at all and match what `rotateBitmapByDegree` already produces. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so a negative scale does not push the pixels out of the new bitmap.

Right now `rotateBitmapByDegree` contains the `createBitmap` call and the recycle-if-different logic. The new method needs exactly the same steps, so I pull them out into a private `transformBitmap(bitmap, matrix)`, and both methods use it. `rotateBitmapByDegree` keeps its early return for degree 0, keeps `postRotate(degree)` on a fresh matrix, and still recycles the input only when a new bitmap comes back. Its callers notice no difference. `rotateBitmapByExif` has its own early return for the case where there is no turn and no mirror, so a normal photo is handed back as the same object without being copied.

The class comment speaks of reading, turning and saving. With mirroring now part of the job, I extend that sentence. I also extend the comment on `getBitmapDegree` to say what it returns for mirrored files and where the mirroring is reported, so it stays true.

Two examples. A photo tagged transpose (orientation 5), stored 4000 wide and 3000 high: today `getBitmapDegree` returns 0, `rotateBitmapByDegree` returns the same bitmap, which `getBitmapFormUri` has sampled down to 1000×750, and the saved avatar is sideways. With the new code it returns 90, the rotated bitmap is 750×1000 and upright, and `isBitmapMirrored` answers true. `rotateBitmapByExif` on the same file gives 750×1000 with the mirror undone as well. A front-camera selfie tagged flip horizontal (2): both old and new `getBitmapDegree` return 0, which is right because it is already upright. `isBitmapMirrored` is true, and `rotateBitmapByExif` returns a new bitmap of the same size, flipped left to right, and recycles the original.

Edge cases. A missing or unreadable file still ends with an `IOException` inside `getExifOrientation`. The result is then 0, not mirrored, and the bitmap is returned unchanged, exactly like today's fallback. A null path still fails inside the `ExifInterface` constructor as it does now, and I am not adding a guard for that. Orientation values outside 1 to 8 hit no case and count as normal. Callers of `rotateBitmapByExif` must stop using the bitmap they passed in whenever a different one comes back, because it is recycled. This is the same contract as `rotateBitmapByDegree`, and the comment states it.

Tests should cover all eight orientation values. For `getBitmapDegree` they should pin 0 for normal and flip horizontal, 90 for rotate 90 and transpose, 180 for rotate 180 and flip vertical, and 270 for rotate 270 and transverse. `isBitmapMirrored` should be true for exactly the four mirrored values. On a small asymmetric bitmap (say 2×1 with distinct pixels), `rotateBitmapByExif` should place every pixel where the EXIF definition puts it, and for a normal file it should return the same instance. A nonexistent path should give 0, false, and the unchanged bitmap.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 
 /**
- * Reading, turning and saving the pictures taken or picked for the avatar.
+ * Reading, turning, mirroring and saving the pictures taken or picked for the avatar.
  */
 public class ImageUtil {
 
@@ -45,22 +45,18 @@
 
     /**
      * Rotation the camera recorded in the file's EXIF data: 0, 90, 180 or 270.
+     * For mirrored orientations this is the turn that makes the picture upright;
+     * whether it is also mirrored is told by isBitmapMirrored.
      */
     public static int getBitmapDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return degreeOf(getExifOrientation(path));
+    }
+
+    /**
+     * Whether the file's EXIF data says the picture is stored mirrored, as front cameras often do.
+     */
+    public static boolean isBitmapMirrored(String path) {
+        return isMirrored(getExifOrientation(path));
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
@@ -69,11 +65,34 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns and, where needed, mirrors bitmap the way the EXIF data of the file at path says.
+     * The passed bitmap is recycled when a new one is returned.
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
+        int orientation = getExifOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
@@ -105,4 +124,39 @@
             return null;
         }
     }
+
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
+        return 0;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
 }
